Paging in the withdrawal history goes wrong in a few ways. A reply that arrives after a newer request, such as a load-more reply that lands after a pull-to-refresh, is still applied and can replace the list with the wrong page. Load-more never stops once the last page is reached, so each pull asks for ever higher page numbers. When the first page comes back empty, the list is hidden and nothing lets the user try again. The history should show only the latest reply, stop offering more rows at the end, and let the user retry from the empty state.

Right now a single field, pageIndex, does two jobs. It is the page number the next request sends, and it is the test setViewData uses to decide between replacing the list (pageIndex == 1) and appending to it. The refresh listener sets it to 1 before calling getData. The load-more listener increments it before calling getData. onError decrements it when it is above 1. The reply itself carries no record of which page it was for, so setViewData reads whatever pageIndex holds when the reply arrives, not what it held when the request went out.

That gap causes the first problem. Suppose pages 1 and 2 are shown, so pageIndex is 2, and a load-more goes out. pageIndex becomes 3 and the request asks for page 3. Before that reply comes back, a pull-to-refresh sets pageIndex to 1 and asks for page 1. If the page 3 reply arrives after the refresh has reset the field, setViewData sees pageIndex == 1, clears mBeanList and fills it with page 3's rows as if they were the first page. If the page 1 reply arrives first, the late page 3 reply then clears it again. The same overlap can happen between the initial getData in initView and an early pull. A failed stale request also touches pageIndex through the decrement in onError, even though that request no longer matters.

The second problem is the end of the list. Nothing looks at how many rows came back, so load-more stays enabled forever. Take a shop with 45 records and pageSize 20. Pages 1 and 2 are full and page 3 returns 5 rows, but the footer still offers more. The next pull asks for page 4 and gets an empty array. setViewData skips addAll for an empty later page, but pageIndex was already moved to 4 and only onError steps it back, so the pull after that asks for page 5, then 6, and so on, without end.

The third problem is the empty state. When page 1 comes back empty, setViewData hides mRefreshLayout and shows mEmptyView, and it returns from that branch without calling finishRefresh or finishLoadmore. Pull-to-refresh lives on the layout that was just hidden, so once the empty view is up nothing on screen can reload the history. The user has to leave and reopen the screen.

I want pageIndex to mean one thing only: the last page whose rows are actually on screen, starting at 0. The page a request asks for becomes a parameter of getData. It is passed through to setViewData, and pageIndex only moves when a reply with rows is applied. Refresh calls getData(1), load-more calls getData(pageIndex + 1), and the initial load in initView calls getData(1). Because nothing is advanced ahead of time, onError has nothing to undo. The decrement goes away, and a failed page 3 still leaves pageIndex at 2, so the next load-more asks for page 3 again, just as the old comment promised.

To deal with overlapping requests I add a counter, mRequestSeq. Each getData call increments it and keeps its own number in a final local. Both onResponse and onError return right away when that number is no longer the latest, so only the most recent request can change the list, the empty view or the spinners. OkHttpUtils delivers its callbacks on the main thread, which I believe is how this library behaves and which the existing code already relies on when it touches views there. So a plain int is enough, with no synchronisation. I also considered canceling the older call through its tag. A dropped reply is simpler, though, and it does not depend on cancellation firing onError in any particular way. A superseded request does not leave a spinner running either, because the newer request finishes both the header and the footer when it lands.

For the end of the list I use the row count. A reply with fewer than pageSize rows, including an empty or unparsed one, is taken as the last page, and mRefreshLayout.setEnableLoadmore(false) turns the footer off. A full page turns it back on. That way a refresh that brings new rows back in also restores load-more. SmartRefreshLayout of this generation, with the "Loadmore" spelling this file already uses, offers setEnableLoadmore. I prefer it over the no-more-data footer variants, whose names moved between releases. With 45 records, the page 3 reply of 5 rows sets pageIndex to 3 and disables load-more, and no page 4 request is ever sent. With exactly 40 records, page 2 is full, so load-more stays on. The page 3 reply is empty, load-more turns off and pageIndex stays at 2.

setViewData now calls finishLoadmore and finishRefresh at the top, for every applied reply. That fixes the empty first-page branch, which never stopped the header before. In that branch I also clear mBeanList and set pageIndex back to 0. Otherwise the rows from an earlier load would sit behind the empty view while pageIndex still claimed they were shown. An empty later page keeps the rows and pageIndex as they are and simply returns, as before, apart from switching load-more off. A page 1 reply with rows replaces the list, later pages append, and in both cases pageIndex becomes the page that came back.

For the retry, a tap on mEmptyView calls getData(1), registered in setOnListener next to the two refresh listeners. If the retry returns rows, setViewData shows the refresh layout again and hides the empty view, because the visible branch sets both visibilities as it does now. If it fails, onError shows the existing toast and the empty view stays. I use the view that already exists and add no new widget or text, so the layout is unchanged.

Several things stay as they are: the request parameters shopId, page and size, the endpoint, the code "1" check, the toast texts, the row rendering in convert, and the title-bar click handling. The only visible changes are that stale replies are ignored, the footer stops at the last page, and the empty view responds to a tap. WithdrawApplyActivity only starts this screen, and the generated binders use only the bound fields, none of which change.

I also have to correct several comments. The class header says pageIndex is set before each request and stepped back on failure. The field comment says it starts at 1 and is incremented on load-more. The initView comment mentions the default pageIndex of 1. The load-more comment says onError steps it back. The onError comment describes the decrement. The setViewData doc needs to say it is called only for the latest request. Each of these gets rewritten to match the new rules.

A test should cover a few cases. Two overlapping requests where the older reply arrives last must leave the newer request's rows in place. A short page must disable load-more and leave pageIndex at that page. An empty later page must leave pageIndex unchanged. A failed load-more followed by another pull must ask for the same page number again. An empty first page must show mEmptyView, stop the header and reset pageIndex to 0, and a tap must then send page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's withdrawal history as a paged list with pull-to-refresh and load-more. initView
- * builds the adapter over mBeanList and calls getData for page 1, and the refresh and load-more
- * listeners move pageIndex and call getData again. getData posts the shop id, page and size,
- * parses the reply and hands the rows to setViewData. setViewData either shows the empty view or
- * replaces (page 1) or extends (later pages) mBeanList and redraws. pageIndex is the shared state:
- * it is set before each request and stepped back when a later-page request fails.
+ * builds the adapter over mBeanList and calls getData for page 1; refresh asks for page 1 again
+ * and load-more for the page after pageIndex. getData posts the shop id, page and size, parses the
+ * reply and hands the rows and their page to setViewData, but only for the most recent request.
+ * setViewData either shows the empty view or replaces (page 1) or extends (later pages) mBeanList
+ * and redraws. pageIndex is the last page shown and moves only when a reply with rows is applied;
+ * a reply shorter than pageSize switches load-more off until a full page comes back.
  */
 package com.dorlavan.yoga.Activity.withdraw;
 
@@ -74,10 +75,14 @@
 
 
     /**
-     * Page number sent as "page", starting at 1; reset to 1 on refresh and incremented on
-     * load-more.
-     */
-    private int pageIndex = 1;//当前索引
+     * Last page whose rows are shown, 0 before anything has loaded. A refresh asks for page 1 and
+     * a load-more for pageIndex + 1; it only moves when a reply with rows is applied.
+     */
+    private int pageIndex = 0;//当前索引
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
     private int pageSize = 20;//每页条数
     /**
      * Backing list shared with mAdapter; it must stay the same instance, because the adapter was
@@ -132,8 +137,8 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Initial load uses the default pageIndex of 1.
-        getData();
+        // Initial load asks for the first page.
+        getData(1);
     }
 
     @Override
@@ -142,36 +147,45 @@
     }
 
     /**
-     * Called only from a response whose code is "1".
-     */
-    private void setViewData(List<WithdrawRecordBean> beanList) {
-        // The empty view replaces the list only when the first page comes back empty; an empty
-        // later page keeps the rows already shown.
-        if (pageIndex == 1 && ListUtil.isEmpty(beanList)) {
+     * Called only from the latest request's response whose code is "1"; page is the page that
+     * request asked for.
+     */
+    private void setViewData(int page, List<WithdrawRecordBean> beanList) {
+        // Both finish calls are made because either a refresh or a load-more may be the one
+        // running, including when the first page comes back empty.
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        // A page shorter than pageSize is the last one, so load-more stays off until a refresh
+        // brings a full page back.
+        boolean hasMore = beanList != null && beanList.size() >= pageSize;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+
+        // The empty view replaces the list only when the first page comes back empty.
+        if (page == 1 && ListUtil.isEmpty(beanList)) {
             //数据为空
+            pageIndex = 0;
+            mBeanList.clear();
+            mAdapter.notifyDataSetChanged();
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             Logcat.e("数据为空");
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-
-            // Page 1 replaces the list, so after pages 1 and 2 (40 rows) a refresh leaves only the
-            // new 20.
-            if (pageIndex == 1) {
-                mBeanList.clear();
-            }
-            if (!ListUtil.isEmpty(beanList)) {
-                mBeanList.addAll(beanList);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Both finish calls are made because either a refresh or a load-more may be the one
-            // running.
-            mRefreshLayout.finishLoadmore();
-            mRefreshLayout.finishRefresh();
-        }
-
-
+            return;
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        if (ListUtil.isEmpty(beanList)) {
+            // An empty later page keeps the rows already shown and pageIndex where it was.
+            return;
+        }
+
+        // Page 1 replaces the list, so after pages 1 and 2 (40 rows) a refresh leaves only the
+        // new 20.
+        if (page == 1) {
+            mBeanList.clear();
+        }
+        mBeanList.addAll(beanList);
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,17 +195,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page.
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onError steps it back so the next load-more asks
-                // for the same page again.
-                pageIndex++;
-                getData();
+                // pageIndex only moves when rows arrive, so after a failure the next load-more
+                // asks for the same page again.
+                getData(pageIndex + 1);
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden behind the empty view, so a tap is the way to ask
+                // for the first page again.
+                getData(1);
             }
         });
     }
@@ -213,12 +233,14 @@
 
 
     /**
-     * Sends shopId, page and size as form parameters to the withdrawal record endpoint.
-     */
-    private void getData() {
+     * Sends shopId, page and size as form parameters to the withdrawal record endpoint. Only the
+     * reply to the most recent request is applied; replies to requests it superseded are dropped.
+     */
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> m = new HashMap<>();
         m.put("shopId", "" + PrefUtils.getShopId(this));
-        m.put("page", "" + pageIndex);//当前索引
+        m.put("page", "" + page);//当前索引
         m.put("size", "" + pageSize);//每页条数
         Logcat.w("提交的参数：" + m.toString());
         OkHttpUtils.post()
@@ -228,10 +250,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment, e.g. a failed page 3 request returns
-                        // pageIndex to 2; page 1 is left as it is.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A newer request will stop the spinners itself. pageIndex was never
+                        // advanced, so a failed page 3 leaves it at 2.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
@@ -240,12 +262,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Success means code "1", and data then holds a JSON array string parsed
                         // into WithdrawRecordBean rows.
                         ResultBean2 bean2 = JSON.parseObject(response, ResultBean2.class);
                         if (bean2 != null && bean2.getCode().equals("1")) {
                             List<WithdrawRecordBean> beanList = JSON.parseArray(bean2.getData(), WithdrawRecordBean.class);
-                            setViewData(beanList);
+                            setViewData(page, beanList);
                         } else {
                             // When nothing parsed or the code differs, the spinners are stopped
                             // and the server message is shown, or a generic network error when
